The Option stream helpers disagree about a Some that holds null. filterDefinedValues lets it through as defined and then fails while unwrapping it, so one such item ends the whole stream. mapOptionValues can produce such items itself when the mapper returns null, and switchMapOptionValues hands the null to its function. All three should treat a Some holding null exactly like None: filtering drops it, mapping emits None for it without calling the mapper and also emits None when the mapper returns null, and switching stops the earlier values without calling the function. Real values and None must behave as before.

The weak point is the assumption that a defined Option always has a usable value. isDefinedOption answers with it.isDefined(), which asks only whether the item is a Some. The step after it, definedValue, fails on a null from orNull(). The comment in filterDefinedValues says the filter protects that step, and it does so for None. It does not do so for a Some whose content is null, because that item is defined and still unwraps to null.

The type parameters allow this. T and R carry no non-null bound, so an Observable of Option with a nullable content is a legal argument, and so is a mapper that sometimes returns null. Take Some(1), Some(null), Some(3) through filterDefinedValues. Today 1 comes out, the second item passes the predicate, the unwrapping throws inside the map step, and the subscriber gets an error in place of 3. With the predicate looking at the content, the same input gives 1 and then 3.

The file can also make the bad item on its own. mapOptionValues$lambda$3 returns it.map(mapper) as it stands, and Option.map probably wraps whatever the mapper returns without looking at it. If a mapper returns "a" for 1 and null for 2, then Some(1), Some(2) probably become Some("a"), Some(null). Feeding that into filterDefinedValues emits "a" and then fails. Afterwards the mapped items are Some("a"), None, and the filter passes "a" and quietly drops the other.

switchMapOptionValues has the same gap in a different shape. Its Some branch invokes f with getT() whatever that is. A function written for non-null values would probably throw on the null, and that would end the outer stream, which is a harsh result for an item that carries nothing. So Some(a), Some(null), Some(b) may never reach b. Under the new lines the middle item becomes an empty inner stream: the values of f(a) stop, f is not called for the null, and f(b) starts normally when Some(b) arrives.

I want one rule for all three helpers: a Some holding null counts as None. The smallest alternative is to change only the predicate, which cures the failure in filterDefinedValues. It would leave the mapper able to emit an Option that claims to be defined and is empty, and it would leave f receiving nulls that the filter regards as absent. Callers combining these helpers would then meet two meanings of a defined option, and that disagreement is the cause of the trouble in the first place.

Another way is to relax definedValue so that it returns null. That does not help, because an RxJava 2 map step may not return null, so the stream would still end with an error. Skipping the item before unwrapping is the only place where it can disappear without harm. The filter therefore stays in front of the map, and the predicate becomes a check that orNull() is not null. None also gives null there, so a single test covers both cases and matches exactly what the next step needs.

For mapping, I check the item before the mapper and the outcome after it. An input without a value gives None.INSTANCE straight away, which keeps the present promise that None never calls the mapper and extends it to a Some holding null. A real value still goes through it.map(mapper), and that mapped Option is returned as it is when it has content. Only an empty outcome is replaced by None. The number of items does not change: each input still yields exactly one Option, so anything pairing inputs with outputs by position keeps working.

For switching, I put the check inside the existing Some branch and do not reuse the predicate at the top. The NoWhenBranchMatchedException for an Option that is neither kind sits before that branch, and I prefer that it keeps firing under the same condition. The content is read once into a local, and either an empty observable or the result of f becomes the inner stream.

Existing callers should notice nothing for ordinary data. DeviceStatusRepository switches over the active connection with mapper objects such as EnergyMapper, and a present connection still reaches them. The heart rate and user streams pass through filterDefinedValues, where non-null values come out in the same order. One visible difference is for code whose mapper or function deliberately accepts null: it is no longer called with one. The message text beside the filter chain still says it.isDefined(); it only describes the expression when the chain itself is null, so I leave it alone.

Tests should pin down each helper with a Some holding null between two real values. Filtering should emit both real values without an error. Mapping should emit three options with None in the middle and never call the mapper for the null, and a separate case should have the mapper itself return null. Switching should use subjects as inner streams, to show that the first one is disposed on the null item, that the function is not called for it, and that the next real value starts a fresh stream. The same sequences with a plain None guard the present behaviour.

@@ -38,23 +38,27 @@
     }
 
     /**
-     * Example: Some(1), None, Some(3) emit 1 then 3; None items are dropped.
+     * Example: Some(1), None, Some(3) emit 1 then 3; None items are dropped. A Some that holds
+     * null has no value to emit either, so it is dropped in the same way.
      */
     public static final <T> Observable<T> filterDefinedValues(Observable<? extends Option<? extends T>> observable2) {
         Intrinsics.checkNotNullParameter(observable2, "<this>");
-        // definedValue fails on a null from orNull(). It must only receive options that passed
-        // isDefinedOption, so the filter has to stay before the map.
+        // definedValue fails on a null from orNull(). isDefinedOption rejects every option that
+        // would give one, both None and a Some that holds null, so the filter has to stay before
+        // the map.
         Observable result = observable2.filter(option -> RxExtensionsKt.isDefinedOption(option)).map(option -> RxExtensionsKt.definedValue(option));
         Intrinsics.checkNotNullExpressionValue(result, "filter { it.isDefined() }.map { it.orNull()!! }");
         return result;
     }
 
     /**
-     * Predicate used by the filter step of filterDefinedValues.
+     * True only for a Some with a non-null value. The filter step of filterDefinedValues uses it,
+     * and mapOptionValues uses it to decide which items become None.
      */
     public static final boolean isDefinedOption(Option it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        return it.isDefined();
+        // isDefined() is also true for a Some that holds null, so look at the content instead.
+        return it.orNull() != null;
     }
 
     public static final Object definedValue(Option it) {
@@ -70,31 +74,40 @@
     public static final <T, R> Observable<Option<R>> mapOptionValues(Observable<? extends Option<? extends T>> observable2, final Function1<? super T, ? extends R> mapper) {
         Intrinsics.checkNotNullParameter(observable2, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        // Emits exactly one mapped Option for each input. Each option goes through map(mapper).
+        // Emits exactly one Option for each input. Only options with a non-null value go through
+        // map(mapper); the others, and those for which mapper returns null, come out as None.
         Observable result = observable2.map(option -> RxExtensionsKt.mapOptionValues$lambda$3(mapper, option));
         Intrinsics.checkNotNullExpressionValue(result, "map { it.map(mapper) }");
         return result;
     }
 
     /**
-     * None maps to None without calling mapper.
+     * None and a Some that holds null map to None without calling mapper. A null result from
+     * mapper also gives None, so the returned Option never is a Some that holds null.
      */
     public static final Option mapOptionValues$lambda$3(Function1 mapper, Option it) {
         Intrinsics.checkNotNullParameter(mapper, "$mapper");
         Intrinsics.checkNotNullParameter(it, "it");
-        return it.map(mapper);
+        if (!RxExtensionsKt.isDefinedOption(it)) {
+            return None.INSTANCE;
+        }
+        Option mapped = it.map(mapper);
+        if (!RxExtensionsKt.isDefinedOption(mapped)) {
+            return None.INSTANCE;
+        }
+        return mapped;
     }
 
     /**
-     * Each Some makes f's observable the current inner stream, and only that stream's values reach
-     * the output.
+     * Each Some with a non-null value makes f's observable the current inner stream, and only that
+     * stream's values reach the output. A Some that holds null acts like None; f never gets null.
      */
     public static final <T, R> Observable<R> switchMapOptionValues(Observable<? extends Option<? extends T>> observable2, final Function1<? super T, ? extends Observable<R>> f) {
         Intrinsics.checkNotNullParameter(observable2, "<this>");
         Intrinsics.checkNotNullParameter(f, "f");
-        // switchMap disposes the previous inner stream on each new item. A None maps to an empty
-        // observable, so it stops the values from the earlier Some; for example, Some(a) then None
-        // leaves no further values from f(a).
+        // switchMap disposes the previous inner stream on each new item. A None or a Some that
+        // holds null maps to an empty observable, so it stops the values from the earlier Some;
+        // for example, Some(a) then None leaves no further values from f(a).
         Observable result = observable2.switchMap(option -> RxExtensionsKt.switchMapOptionValues$lambda$5(f, option));
         Intrinsics.checkNotNullExpressionValue(result, "switchMap {\n        it.f\u2026{ f(it) }\n        )\n    }");
         return result;
@@ -111,7 +124,13 @@
             if (!(it instanceof Some)) {
                 throw new NoWhenBranchMatchedException();
             }
-            observable = (Observable) f.invoke(((Some) it).getT());
+            Object value = ((Some) it).getT();
+            if (value == null) {
+                // Nothing to switch to: end the previous inner stream, as None does.
+                observable = Observable.empty();
+            } else {
+                observable = (Observable) f.invoke(value);
+            }
         }
         return observable;
     }
